Thumbnails of listed URLs are always decoded at a quarter of the image's width and height, whatever its size. A 300x200 picture becomes a blurry 75x50, while an 8000x6000 photo still takes 2000x1500 pixels of memory. Images whose URL does not reveal an image type are not sampled here at all. Thumbnails should be shrunk according to the real dimensions of the downloaded image: small pictures stay sharp, very large or very long ones stay modest, and the URL's spelling stops mattering when the data is a readable image. Each thumbnail should still cost one download.

The present code in getThumbnail sets inSampleSize to 4 before anything is known about the image. The comment beside it gives the case it was written for: 2000x1500 comes out as 500x375, which is a sensible thumbnail. The trouble is that the number is fixed while the pictures are not. The list holds whatever image URLs were collected, so icons, photos and long strips probably sit side by side in it.

At the small end the result is poor. A 300x200 picture decoded with a sample size of 4 becomes 75x50, and any view that shows it larger has to stretch it. Nothing is gained by that, because the full picture is only 60,000 pixels. At the large end the fixed number does too little: 8000x6000 becomes 2000x1500, three million pixels, or about 12 MB at four bytes per pixel, for something meant to be a thumbnail.

There is a second gap in the decode step. The choice between the sampled decode and MainUtil.decodeStream rests on the MIME type worked out from curPath, that is, from the URL text alone. The second call receives only the stream and no options, so the sample size set earlier never reaches it. A perfectly ordinary JPEG behind a URL that gives no image type therefore probably gets decoded at full size, the worst outcome for memory. What MainUtil.decodeStream does internally still has to be checked, but this code asks it for no reduction.

Both gaps have the same cure: look at the data before deciding. BitmapFactory can report width and height without producing a bitmap when inJustDecodeBounds is set. The difficulty is that the stream can be consumed only once, and the bounds pass eats the beginning that the real decode needs.

The obvious way round this is to fetch the image twice, once for the bounds and once for the pixels. I reject it because it doubles the requests, and some servers may answer the second one differently. Reading the whole body into a byte array would also work, but it holds the complete compressed file in memory next to the bitmap, which is the wrong direction when oversized images are part of the problem.

Instead I wrap the download in a BufferedInputStream, mark its start, read a limited head, and reset. The image size stands near the beginning of the common formats, so a short head is normally enough. I start with 16 KB and grow fourfold to 64 KB and then 256 KB only while no size is found, since a JPEG may carry large metadata blocks ahead of its dimensions. Most images then need only the small array, and the decoder afterwards sees the stream from its first byte.

The mark limit deserves care. BufferedInputStream guarantees reset only while no more bytes than the limit have been read since mark, so the limit is the largest head size and the reading loop never asks for a byte past it. If the body is shorter than the current head, the loop meets the end of the stream, the partly filled head shows that nothing more is coming, and the search stops there instead of growing.

With the dimensions in hand, the sample size starts at 1 and doubles as long as the shorter side would still be at least 320 pixels. For 2000x1500 the shorter side passes through 750 and 375, and the next step would give 187, so the answer is 4 and the thumbnail is 500x375, the same as today. For 300x200 the first doubling would already give 100, so the sample size stays 1 and the picture keeps its 300x200. For 8000x6000 the doubling runs to 16 and gives 500x375, roughly 750 KB in place of 12 MB.

The shorter side alone is not a safe guide for long strips. An 800x12000 page would stop at a sample size of 2 and give 400x6000, or 2.4 million pixels, which is more than the 200x3000 it yields today. So a second condition keeps doubling while the result holds more than 1024 x 1024 pixels. That takes the strip to 4 and 200x3000 again. The product is computed as a long, because width times height of a huge image can overflow an int.

When no size can be read, I keep the present behaviour as it stands: the sample size is 4, and the MIME type from the URL decides between the two decoders. That covers data the platform does not recognise as well as the rare image whose dimensions lie past 256 KB. When a size is found, the data has shown itself to be an image, so the sampled decode is used whatever the URL looks like. This is the one place where a caller gets a different decoder than before, and it is intended.

Failures need a decision too. Reading the head can throw an IOException if the connection breaks. I print it and return null, in line with how a failed download is treated just above. Today such a break surfaces inside the decoder, which probably yields null or a partial picture. The stream is still closed by the existing closeSilently call, because the new step returns normally to it in that case; closing the underlying stream is enough, since the buffer holds no resource of its own.

I use separate Options objects for the bounds pass and the real decode. Reusing one would mean remembering to switch inJustDecodeBounds off again, and forgetting that produces a null bitmap with no error. The numbers become named constants, since 320, the pixel ceiling and the head sizes are judgement calls that somebody may want to tune later. The opening comment of the file also gets a word on sizing, so that it describes what getThumbnail does.

Callers see the same method with the same signature, but the bitmaps they receive can now have other dimensions: larger than before for small sources and smaller for very big ones. A caller that scales the bitmap into its view is unaffected apart from sharpness. One that multiplies the thumbnail's size by four to recover the image's size would break; that seems unlikely, but it is worth checking before this goes out.

Tests should pin the sample size for the four shapes above: 1 for 300x200, 4 for 2000x1500, 16 for 8000x6000 and 4 for 800x12000. A second group should feed real image bytes through the decode step: a file shorter than 16 KB, a JPEG whose metadata pushes the dimensions past the first head, and a body of exactly 256 KB to guard the reset limit. An image behind a URL without an extension should come back sampled, and bytes that are no image should still take the route chosen by the URL's MIME type.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of image URLs from the DataUrl singleton, filtered by the bits of
  * PrefAlbum.imageType. After load, urlList maps positions to URLs for pathOf, indexOf and pageOf.
- * getThumbnail downloads and decodes entries from it, and setPath and replacePath edit it in
- * place.
+ * getThumbnail downloads entries from it and shrinks each by its own dimensions, and setPath and
+ * replacePath edit it in place.
  */
 package com.mycompany.app.compress;
 
@@ -20,8 +20,11 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,27 @@
  * null when nothing matches.
  */
 public class CompressUtilUrl extends Compress {
+    /**
+     * Length in pixels that the shorter side of a thumbnail keeps when the image is large enough.
+     */
+    private static final int THUMB_MIN_SIDE = 320;
+    /**
+     * Most pixels a thumbnail of known size may hold; this is what limits long strips.
+     */
+    private static final long THUMB_MAX_PIXELS = 1024L * 1024L;
+    /**
+     * Sample size used when the dimensions of the image cannot be read.
+     */
+    private static final int THUMB_DEFAULT_SAMPLE = 4;
+    /**
+     * Bytes at the start of a download that are searched for the dimensions first.
+     */
+    private static final int HEAD_FIRST_BYTES = 16 * 1024;
+    /**
+     * Bytes at the start of a download after which the search for the dimensions is given up.
+     */
+    private static final int HEAD_MAX_BYTES = 256 * 1024;
+
     /**
      * null when nothing matched; in the unfiltered case it is the very list object DataUrl holds.
      */
@@ -219,12 +243,7 @@
         if (TextUtils.isEmpty(curPath)) return null;
         Bitmap thumbBit = null;
 
-        // shrink the bitmap for thumbnail purpose
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize reduces the decoded image size in memory
-        options.inSampleSize = 4;
-
-        // A sample size of 4 decodes a 2000x1500 image as 500x375.
+        // How far the image is shrunk is settled in decodeThumbnail, once its data has arrived.
         InputStream thumbStream = null;
         if(context != null) {
             try {
@@ -237,14 +256,103 @@
                 e.printStackTrace();
             }
             if (thumbStream != null) {
-                // Image MIME types take the sampled decode; others take
-                // MainUtil.decodeStream.
-                thumbBit = isImageType(MainUtil.getMimeType(curPath, null, null)) ?
-                        BitmapUtil.decodeStream(thumbStream, options) :
-                        MainUtil.decodeStream(thumbStream);
+                thumbBit = decodeThumbnail(thumbStream, curPath);
                 IoUtils.closeSilently(thumbStream);
             }
         }
         return thumbBit;
     }
+
+    /**
+     * Decodes a downloaded image at a size fit for a thumbnail. The caller closes the stream.
+     */
+    private Bitmap decodeThumbnail(InputStream stream, String url) {
+        // The buffer lets the start of the data be read twice, so one download is enough.
+        BufferedInputStream imageStream = new BufferedInputStream(stream);
+        BitmapFactory.Options bounds;
+        try {
+            bounds = readImageBounds(imageStream);
+        } catch (IOException e) {
+            // A connection that breaks this early leaves nothing worth decoding.
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean sized = hasImageSize(bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize reduces the decoded image size in memory
+        options.inSampleSize = sized ?
+                thumbSampleSize(bounds.outWidth, bounds.outHeight) :
+                THUMB_DEFAULT_SAMPLE;
+
+        // Data with readable dimensions is an image whatever its URL looks like; the MIME type
+        // taken from the URL decides only when there are none.
+        if (sized || isImageType(MainUtil.getMimeType(url, null, null))) {
+            return BitmapUtil.decodeStream(imageStream, options);
+        }
+        return MainUtil.decodeStream(imageStream);
+    }
+
+    /**
+     * Reads the image dimensions from the start of the stream and rewinds it. Without a readable
+     * size, hasImageSize is false for the result.
+     */
+    private static BitmapFactory.Options readImageBounds(BufferedInputStream stream) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        byte[] head = new byte[HEAD_FIRST_BYTES];
+        int length = 0;
+        // reset is safe because head never grows beyond this limit.
+        stream.mark(HEAD_MAX_BYTES);
+        while (true) {
+            length = fillHead(stream, head, length);
+            BitmapFactory.decodeByteArray(head, 0, length, bounds);
+            // A head that is not full means the data has ended.
+            if (hasImageSize(bounds) || length < head.length || head.length >= HEAD_MAX_BYTES) {
+                break;
+            }
+            // Large metadata can push the dimensions further back, so look at more data.
+            head = Arrays.copyOf(head, Math.min(head.length * 4, HEAD_MAX_BYTES));
+        }
+        stream.reset();
+        return bounds;
+    }
+
+    /**
+     * Reads into head from offset length until it is full or the stream ends; returns the number
+     * of bytes head then holds.
+     */
+    private static int fillHead(InputStream stream, byte[] head, int length) throws IOException {
+        while (length < head.length) {
+            int read = stream.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    private static boolean hasImageSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Power of two to shrink by: 1 for 300x200, 4 for 2000x1500, 16 for 8000x6000.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        // A long strip has a short side that says little about its area: 800x12000 stops at 2
+        // above and needs 4.
+        long pixels = (long) width * height;
+        while (pixels / ((long) sampleSize * sampleSize) > THUMB_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
